When a connection attempt to the e-bike fails and the bike can no longer be found for a reconnect, the app just stops: nothing new is started, nothing is closed, and the used-up attempt carries over to the next connection. Such a failure should end the way running out of retries does, with the device disconnected and a fresh retry budget, and the log should give the reason.

The ConnectionFailed branch makes a single decision: whether the configured retry number is above mConnectionRetryCount. If it is, the code logs that it is reconnecting, raises the counter, stops the engine and only then asks the scanner for the bike through getSelectedBike. When that lookup returns null, the inner if has no alternative, so the event ends there. No connect is issued, so no further event from a new attempt can be expected, and mConnectionManager.disconnect() in the other branch is never reached. Nothing in this path settles the connection state either, so the app is probably left showing a connecting device until the user steps in.

The counter makes this worse. With a limit of 2, a first failure with the bike missing passes 2 > 0, sets the counter to 1 and stops. If the bike turns up again and a new connection fails, 2 > 1 still allows one retry, but the failure after that compares 2 > 2 and gives up. That session gets one retry instead of two, unless a successful connection resets the counter in between.

I want the lookup to be part of the decision. I compute retriesLeft from the same comparison and look the bike up only when it is true. A reconnect then needs a bike in hand, and everything else falls into the existing give-up branch, which closes the SDK session, disconnects the managed e-bikes and resets the counter. Adding an else to the inner null check would mean either copying that teardown or moving it elsewhere, while the two situations really want the same ending. Looping until the scanner finds the bike again is no better, since nothing here says when that would happen.

Two details need care. The missing-bike case stops the engine today, so I keep that call for it inside the give-up branch, and I leave the exhausted-retries case without one, as now. The log also has to stay truthful: "Reconnecting..." should appear only when a connect really follows, and a missing bike gets its own message instead of the time-out text. The one-second sleep now applies to this case as well, which I accept because it sits between the same two disconnect steps. If the stored MAC has already been emptied by a disconnect in progress, the lookup probably returns null too, and the teardown then runs during that disconnect; that is worth checking on a device.

A test should pin down that, with a limit of 2 and a scanner returning null, the first failure issues no connect, calls disconnect() and leaves the counter at 0 rather than 1. With a bike present, the first two failures should still reconnect and the third should give up. BleManager asks this object whether the device is connected, and its answer should stay negative throughout a failed attempt.

@@ -51,8 +51,8 @@
      */
     private var mBikeConnectionState = BluetoothProfile.STATE_DISCONNECTED
     /**
-     * Counts reconnect attempts after ConnectionFailed. It is reset to 0 on Connected and when
-     * retries run out.
+     * Counts reconnect attempts after ConnectionFailed. It is reset to 0 on Connected, when
+     * retries run out and when the bike to reconnect to is no longer known to the scanner.
      */
     private var mConnectionRetryCount = 0
     /**
@@ -116,11 +116,14 @@
                 BLELogger.BLEEvents.logBLE("Meltavel SDK ConnectionFailed: " + it.error.toString())
 
                 // Retries while the configured retry count (default 2) is still above the attempts
-                // used so far. The reconnect here stops the engine and connects again; the retry count goes up
+                // used so far and the scanner still returns a bike for the stored MAC. The
+                // reconnect here stops the engine and connects again; the retry count goes up
                 // each time until the limit is reached.
-                if (BTSettingsBase.getInstance()
-                        .getConnectionRetryNumberByDeviceType(DeviceType.MeltavelSDK, 2, false) > mConnectionRetryCount
-                ) {
+                val retriesLeft = BTSettingsBase.getInstance()
+                    .getConnectionRetryNumberByDeviceType(DeviceType.MeltavelSDK, 2, false) > mConnectionRetryCount
+                val retryBike =
+                    if (retriesLeft) MeltavelSDKScanner.getSelectedBike(mMeltavelBikeMac) else null
+                if (retryBike != null) {
                     BLELogger.BLEEvents.logBLE("Meltavel SDK Reconnecting...")
                     // With the default limit of 2: the first failure gives 2 > 0 and count 1, the
                     // second gives 2 > 1 and count 2, and the third gives 2 > 2, false, so it
@@ -128,18 +131,20 @@
                     mConnectionRetryCount++
 
                     stopEngineEBikeConnection()
-                    // If the scanner no longer returns a bike for the stored MAC, no connect is
-                    // issued and the raised counter stays as it is.
-                    val retryBike = MeltavelSDKScanner.getSelectedBike(mMeltavelBikeMac)
-                    if (retryBike != null) {
-                        mConnectionManager.connect(retryBike)
+                    mConnectionManager.connect(retryBike)
+                } else {
+                    if (retriesLeft) {
+                        // Without a bike no further SDK event would follow, so waiting for another
+                        // attempt would leave the connection hanging.
+                        BLELogger.BLEEvents.logBLE("Bike to reconnect is no longer available, device disconnected.")
+                        stopEngineEBikeConnection()
+                    } else {
+                        BLELogger.BLEEvents.logBLE("Meltavel SDK Reconnecting time out, device disconnected.")
                     }
-                } else {
-                    BLELogger.BLEEvents.logBLE("Meltavel SDK Reconnecting time out, device disconnected.")
-                    // Once retries are used up, the SDK session is closed, then every managed
-                    // MeltavelSDK e-bike is disconnected at the BleManager level, and the counter is
-                    // reset so the next connect starts fresh. The one-second sleep blocks whatever
-                    // thread delivers this event.
+                    // Once retries are used up or the bike is gone, the SDK session is closed, then
+                    // every managed MeltavelSDK e-bike is disconnected at the BleManager level, and
+                    // the counter is reset so the next connect starts fresh. The one-second sleep
+                    // blocks whatever thread delivers this event.
                     mConnectionManager.disconnect()
                     Thread.sleep(1000)
                     val manager = BleManager.getInstance()
